Picking a new image on the car detail screen changes the car's portrait in our local car data as soon as the upload starts. If the upload then fails, the app goes on naming an image that never arrived.

The portrait should change only once an upload reply has come in, and before the screen is told of the success. When several images are picked for one car in a row, the last one should win. If the screen closes before any reply, the old portrait stays. The success toast and the callback must remain as they are.

The trouble sits in amendCarImage. It hands the file to OkHttpManage and on the very next line calls amendCarPortrait with the file's name. The comment between the two calls says so openly: the name is written before any reply has arrived. The local data therefore claims a result that nobody knows yet, and nothing in that method takes the claim back if the upload goes wrong.

A concrete case shows it. Say car 7 has the portrait old.jpg and the user picks new.jpg on a bad connection. Under the present lines ManagerCarDataCenter is told new.jpg at once, and it keeps that name although the server never received the file. With the change, amendCarImage(7, new.jpg) only notes that an upload is waiting. If no reply comes, car 7 still has old.jpg. If UpLoadPortraitReturn comes, new.jpg is written at that moment.

The natural place for the write is the UpLoadPortraitReturn handler, since that is where this class already treats an upload as finished. The handler does not read anything from the event today, though; it shows the toast and calls the view. I don't want to assume that the event carries a car id or a file name, so the presenter has to remember what it sent. A small list of started uploads, each with a car id and a file name, is enough for that.

I considered keeping the early write and restoring the old name on failure. That needs a failure signal and the previous portrait, and I have neither to hand in these handlers. It would also leave a window in which the data is wrong. Waiting for the reply needs only the event that already arrives here, so it is the smaller promise and the easier one to keep.

Since a reply is not matched to a file, I have to decide what it means when more than one upload is waiting. The obvious answer, oldest reply to oldest file, breaks on the most ordinary sequence: the first attempt fails silently and the user tries again. With a.jpg failed and b.jpg succeeding, strict order would record a.jpg, which is exactly the image the server lacks. So a reply takes the oldest waiting entry to find the car, but writes the name picked last for that car.

Walking through it for car 7: a.jpg and b.jpg are both waiting and one reply arrives. The a.jpg entry is removed, the loop finds b.jpg for the same car, and b.jpg is written. If a second reply follows, the b.jpg entry is removed and b.jpg is written again. The present lines also end on b.jpg in that case, so picking twice with both uploads succeeding gives the same final portrait as before.

Writing it twice looks redundant, and a single remembered name per car would be shorter. I prefer the list because the view is told after the first reply and may well fetch the car's details again at that point. Such a fetch could bring a.jpg back into the local data, and then the second reply puts b.jpg where it belongs. The list keeps one entry for each reply still owed, which a single name would lose.

One ambiguity remains. If a.jpg succeeds while b.jpg is still under way and b.jpg then fails, the first reply records b.jpg too early. That is no worse than the present behaviour, which records b.jpg at the moment it is picked. Closing this gap would require the reply to identify its upload, which is a matter for the network layer and not for this presenter. The car id in each entry covers callers that pass different cars; CarInfoDetailActivity passes its own carid, so in practice the list most likely holds one car.

Order matters in two places. The entry goes into the list before upLoadImage is called, so that even a very quick reply finds it. In the handler the portrait is written before the toast and before amendCarDeviceDetailsReturn(true), because a view that reads the car again in that callback should find the new image. Today the early write happens to guarantee this, and I must not lose it when the write moves.

An upload reply can also arrive when this presenter has nothing waiting, for example when another part of the app posted the upload. In that case the recording step returns without touching the data. The toast and the callback still run as they do now, because narrowing who gets them is a separate question and some screen may depend on it.

Closing the screen needs a rule as well. destroy unregisters from EventBus, so no later reply can reach this object, and the waiting entries would only be stale if create were called again. I clear them there. The consequence is a visible difference: if the user leaves before the reply, the local portrait stays old even when the upload succeeds. Fresh data from the server probably corrects that later, whereas a wrongly recorded name might linger. Staying registered after destroy is no good alternative, since an upload that never gets a reply would keep the presenter on the bus indefinitely. It is still worth checking that the activity does not read the new portrait from the local data between picking the image and the reply.

A test should pin down that amendCarImage alone leaves the portrait untouched, that one reply writes the name before the view's callback runs, and that a.jpg followed by b.jpg with a single reply ends on b.jpg. It should also cover a reply with nothing waiting, which must write nothing yet still call amendCarDeviceDetailsReturn(true), and two different cars with two replies, where each gets its own file name. A last case is destroy followed by create and a reply, which must leave the old portrait alone.

@@ -4,6 +4,10 @@
  * come back as EventBus events to the onEventMainThread handlers, which call the
  * ICarInfoDetailView. create must be called first so that replies are received, and destroy stops
  * them. Both detail-change replies and upload replies end in amendCarDeviceDetailsReturn(true).
+ *
+ * A new car image becomes the car's portrait in ManagerCarDataCenter only when an upload reply
+ * arrives. Until then the upload is remembered here. destroy forgets the uploads that are still
+ * waiting, and the portrait of those cars then stays as it was.
  */
 package com.lanmerel.jiaxin_v2.module.managerCar.presenter;
 
@@ -24,9 +28,16 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarInfoDetailPresenter implements IBasePersenter {
     ICarInfoDetailView iView;
+
+    /**
+     * Image uploads that were started here and are still owed a reply, oldest first.
+     */
+    private final List<PortraitUpload> waitingUploads = new ArrayList<PortraitUpload>();
 
     public CarInfoDetailPresenter(ICarInfoDetailView iView) {
         this.iView = iView;
@@ -53,11 +64,14 @@
         RpcSendManager.getInstance().ManagerCarModul().activateDev(SharedPref.getUserId(), did, iView.getActivity());
     }
 
+    /**
+     * Starts the upload of a new image for the car. The car keeps its present portrait in
+     * ManagerCarDataCenter until an upload reply arrives, see recordUploadedPortrait.
+     */
     public void amendCarImage(long id, File file) {
+        // Remembered before the upload is started, so that even a quick reply finds it.
+        waitingUploads.add(new PortraitUpload(id, file.getName()));
         OkHttpManage.getInstance().upLoadImage(file, id, 1, iView.getActivity());
-        // The file name is written to ManagerCarDataCenter as the car's portrait right after the
-        // upload is started, before any reply has arrived.
-        ManagerCarDataCenter.getInstance().amendCarPortrait(id, file.getName());
     }
 
     @Override
@@ -68,6 +82,8 @@
     @Override
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        // No reply can reach this presenter any more, so nothing is left to wait for.
+        waitingUploads.clear();
     }
 
     public void onEventMainThread(RpcNetEvent.GetCarDeviceDetailsReturn event) {
@@ -88,11 +104,46 @@
     /**
      * A finished image upload is shown with the same toast and callback as a detail change, so the
      * view cannot tell them apart. The upload of a type-1 image (a portrait) replies with
-     * UpLoadPortraitReturn.
+     * UpLoadPortraitReturn. The portrait is recorded first, so that a view that reads the car
+     * again in its callback finds the new image.
      */
     public void onEventMainThread(HttpNetEvent.UpLoadPortraitReturn event) {
+        recordUploadedPortrait();
         Toast.showImageShort(R.drawable.img_toast_succeed, iView.getActivity().getString(R.string.amend_car_device_info_resp));
         iView.amendCarDeviceDetailsReturn(true);
+    }
+
+    /**
+     * Takes the longest-waiting upload as answered and records the portrait of its car. The reply
+     * is not matched to a file, so the name written is the one picked last for that car: an
+     * earlier pick has been replaced by the user, or its upload failed without a reply.
+     * Does nothing when no upload of this presenter is waiting.
+     */
+    private void recordUploadedPortrait() {
+        if (waitingUploads.isEmpty()) {
+            return;
+        }
+        PortraitUpload answered = waitingUploads.remove(0);
+        String fileName = answered.fileName;
+        for (PortraitUpload later : waitingUploads) {
+            if (later.carId == answered.carId) {
+                fileName = later.fileName;
+            }
+        }
+        ManagerCarDataCenter.getInstance().amendCarPortrait(answered.carId, fileName);
+    }
+
+    /**
+     * One started image upload: the car it is for and the file name that becomes its portrait.
+     */
+    private static class PortraitUpload {
+        final long carId;
+        final String fileName;
+
+        PortraitUpload(long carId, String fileName) {
+            this.carId = carId;
+            this.fileName = fileName;
+        }
     }
 
     public interface ICarInfoDetailView extends IView {
